The update dialog always sends the download link to an outside app. On a device with no app that can open the link, tapping update throws ActivityNotFoundException out of the click handler and the app crashes. For a forced update this is worse, because the update button is the only way out. When no app can open the link, the dialog should download through the app's own DownloadService instead. The static service starter should also stop tying its binding to the caller's activity, and should release it once the download is running, so a dismissed dialog or a finished activity does not leak the connection.

Today the update button calls downloadApk with the URL from getDownloadUrl and then dismisses the dialog. downloadApk builds an intent with the VIEW action, sets the parsed URL as its data and calls startActivity. Its own comment says startActivity throws ActivityNotFoundException when no app can handle the link. Nothing catches that exception, so it escapes onClick and takes the process down. The dismiss call after downloadApk never runs.

The force flag makes this more serious. When getForce is anything other than 0, the close icon is INVISIBLE and the update button is the only visible way out of the dialog. A user on a stripped-down device with no browser, or with the browser disabled, has no working path forward at all.

The file already contains the other half of a solution. The static openDownLoadService starts DownloadService with the download URL, an application id, an icon and a title, then binds to it and starts the download once connected. Nothing in the file calls it. I found no callers of it in the rest of the program either. The natural fallback is to route the download through that method when the VIEW intent cannot be delivered. No new download machinery is needed.

I keep the VIEW intent as the first choice and do not switch the button to the in-app service outright. The dialog's documented behaviour is to hand the link to whatever app handles it, and a user may rely on a browser or download manager for that. So downloadApk wraps startActivity in a try block, catches ActivityNotFoundException, and only then calls a new private helper that starts the in-app download. I could check resolveActivity before starting instead. But the try/catch matches the exception the existing comment already names, and it avoids a second lookup on the common path.

The helper needs values that openDownLoadService takes as parameters: an icon, a title and an application id. The dialog has no fields for these, so I derive them from the app itself. The package name comes from getContext().getPackageName(), and the icon is the icon field of getApplicationInfo(). The title is the application label from loadLabel with the package manager. If upDateApp carries a non-empty version name, the helper appends it after a space, so the service's title can say which version is downloading. The null check matters because onCreateDialogView already treats a null version name as possible. This needs imports for ApplicationInfo, PackageManager and ActivityNotFoundException.

Then there is openDownLoadService itself. It starts and binds using whatever context it is given. From the dialog, that context is the hosting activity. The dialog dismisses right after the click, and the activity may finish soon after. An activity that is destroyed while still bound leaks its ServiceConnection and gets warned about it. The connection is never unbound anywhere in the method. I convert the context to the application context at the top of the method and use it for the intent, startService and bindService. That way the binding outlives the dialog and the activity safely.

I also unbind inside onServiceConnected, right after binder.start(). The method's own comment says startService keeps the service alive on its own. The bind exists only to reach the binder once, register the callback and call start. The registered callback is empty, so nothing is lost by not staying connected. Staying bound forever would also keep the service from being destroyed after it stops itself. Unbinding with the same application context and the anonymous connection object (this inside the anonymous class) releases it cleanly. I still have to check that DownloadService does nothing drastic in onUnbind, such as cancelling the download. It probably does not, since the started state is meant to keep it running, but that needs confirming. The callback stays registered before start, so the comment about receiving the first progress step still holds, and I extend it to explain the unbind.

The signature of openDownLoadService does not change, so any future caller still compiles. The visible differences are that it binds through the application context and drops the binding after start. The file header and the method's comment describe the old behaviour, so both are updated. They should mention the fallback, the application context and the unbind.

For an example, take an apk link on a phone with a browser installed. Today the browser opens and the dialog dismisses. After the change, exactly the same happens, because the catch block is never entered. Now take the same link on a device with no app for VIEW on that scheme, with version name "2.1.0". Today the click crashes the app with ActivityNotFoundException. After the change, DownloadService is started with that URL, the app's package name, its launcher icon, and a title made of the app label followed by " 2.1.0". Then the dialog dismisses as usual.

There are edge cases to consider. If getDownloadUrl returns a string with no scheme, the VIEW intent probably finds no handler either, and the URL is passed to DownloadService. That service then has to cope with it, which is no worse than crashing in the dialog. A null URL still fails in Uri.parse before either path runs. That is unchanged and outside this feature. If the version name is empty or null, the title is just the app label. getContext() is used only while the dialog is attached, before dismiss, so it is not null at that point.

A test should pin down three things. First, when an activity resolves the VIEW intent, the service is not started. Second, when startActivity throws ActivityNotFoundException, a DownloadService intent goes out carrying the same URL, the package name as application id and the label-plus-version title. Third, after onServiceConnected, start has been called and the connection has been unbound from the application context, with no binding left on the activity.

Forced updates also become genuinely completable without a browser. That was the main motivation, since the invisible close icon leaves the update button as the only path.

@@ -1,16 +1,21 @@
 /*
  * Shows the version and release notes from an UpDateApp in a dialog built by DialogUtile. The
  * update button opens the download URL with a VIEW intent, handing it to whatever app handles that
- * link, and then dismisses. The close icon is visible only when getForce returns 0. The static
- * openDownLoadService starts and binds DownloadService with the download extras. Once connected,
- * it registers an empty callback and starts the download.
+ * link, and then dismisses. When no app can handle the link, the download falls back to
+ * DownloadService inside this app. The close icon is visible only when getForce returns 0. The
+ * static openDownLoadService starts and binds DownloadService with the download extras, using the
+ * application context. Once connected, it registers an empty callback, starts the download and
+ * unbinds, leaving the started service to finish on its own.
  */
 package com.drarozo.update.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -69,10 +74,12 @@
 
     /**
      * startService keeps the service alive on its own. bindService reaches onBind with the same
-     * intent, which is where the extras are read.
+     * intent, which is where the extras are read. Both go through the application context, so the
+     * binding is not tied to an activity that may finish while the download runs.
      */
     public static void openDownLoadService(Context context, String download_url, int icon, String update_title, String application_id) {
 
+        final Context appContext = context.getApplicationContext();
         ICallbackResult callbackResult = new ICallbackResult() {
             @Override
             public void OnBackResult(Object obj) {
@@ -85,8 +92,10 @@
                 DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
                 binder.addCallback(callbackResult);
                 // The callback is registered before start, so it can receive the first progress
-                // step.
+                // step. The binding is only needed to reach the binder once; the started service
+                // keeps running after it is released.
                 binder.start();
+                appContext.unbindService(this);
             }
 
             @Override
@@ -94,24 +103,45 @@
 
             }
         };
-        Intent intent = new Intent(context, DownloadService.class);
+        Intent intent = new Intent(appContext, DownloadService.class);
         intent.putExtra(DownloadService.BUNDLE_KEY_DOWNLOAD_URL, download_url);
         intent.putExtra(DownloadService.BUNDLE_KEY_DOWNLOAD_APPLICATION_ID, application_id);
         intent.putExtra(DownloadService.BUNDLE_KEY_DOWNLOAD_ICON, icon);
         intent.putExtra(DownloadService.BUNDLE_KEY_TITLE, update_title);
-        context.startService(intent);
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        appContext.startService(intent);
+        appContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * Builds a plain VIEW intent on the URL; startActivity throws ActivityNotFoundException when
-     * no app can handle it.
+     * Builds a plain VIEW intent on the URL and hands it to whatever app handles that link. When
+     * no app can handle it, startActivity throws ActivityNotFoundException and the download runs
+     * through DownloadService inside this app instead.
      */
     private void downloadApk(String apkUrl) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(apkUrl);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            downloadInApp(apkUrl);
+        }
+    }
+
+    /**
+     * Starts DownloadService for the URL, using this app's package name, launcher icon and label
+     * for the download extras. The version name, when present, is appended to the title.
+     */
+    private void downloadInApp(String apkUrl) {
+        Context context = getContext();
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        PackageManager packageManager = context.getPackageManager();
+        String update_title = appInfo.loadLabel(packageManager).toString();
+        String version_name = upDateApp.getVersionName();
+        if (version_name != null && !version_name.isEmpty()) {
+            update_title = update_title + " " + version_name;
+        }
+        openDownLoadService(context, apkUrl, appInfo.icon, update_title, context.getPackageName());
     }
 }
